Students made from a phone contact, or from a name and a mobile, keep both values exactly as entered. An unnamed contact becomes a student with an empty label in pick lists, and one mobile can arrive in many spellings because of spaces, brackets, dashes, invisible characters or non-Latin digits. Such students should get a name without outer spaces, the mobile as name when there is none, and a mobile of plain digits with an optional leading plus. A mobile that cannot be reduced safely should only lose its outer spaces. Students read from JSON or a parcel must stay as they are.

Both constructors that take outside text are plain copies today. The one with a name and a mobile passes its arguments straight to setName and setMobile, and the one with a ContactModel does the same with contact.getName() and contact.getMobile() before marking the student as not signed up. Nothing between the contact and the student looks at what the text contains.

That matters because of where the text comes from. Students are created this way when a tutor adds them from phone contacts and when a contact is entered by hand. Both sources are loose: a phone book entry may have no name at all, and its number is whatever someone typed or pasted. This conversion is the one point where the class itself turns such text into a student, so it is the right place to deal with it.

The missing name is the more visible problem. getItemName returns getName() directly, so a student built from an unnamed contact offers null, or a run of spaces, as its label. A tutor looking at such an entry probably cannot tell which student it is. The mobile is the only other thing the constructor knows about the person, so it is the natural stand-in, much as phone books show the number for unnamed entries.

I want that fallback applied when the student is built and not inside getItemName. Applied at construction, the name is the same wherever it is read, not just in pick lists. It also keeps the label method a plain read of the name, which matters for students that come from JSON: their missing name is something the server sent, and I do not want to cover it up here.

For the mobile, the trouble is that one number has many spellings. Take "+1 (555) 010-0199". Under the present lines setMobile receives exactly that text, brackets and all, while the same number typed without punctuation arrives as "+15550100199". Under the new lines both give "+15550100199". If the name in the first case is null, the student now has a null name and a null label; afterwards both are "+15550100199", because the fallback uses the cleaned mobile and not the raw one.

The simple way would be to drop every character that is not a digit, but that damages input it does not understand. "555 0100 / 555 0199" would turn into one number that belongs to nobody. So I go the other way round: only characters known to be there for reading are skipped, and the first character of any other kind ends the attempt and returns the text with just its outer spaces removed. A slash, a letter from an extension or a star code all end up there.

Two inputs consist only of harmless characters and still must not be joined. The first is two numbers with only a space between them, such as "5550100123 5550100199", which would come out as twenty digits. International numbers have at most fifteen digits, so anything longer is left as entered. The bound is inclusive: fifteen digits are still cleaned, sixteen are not.

The second is the bracketed zero in "+44 (0)20 7946 0958". Removing the brackets alone gives "+4402079460958", which is wrong because that zero is not dialled after the country code. Dropping the zero as well is right for that country but not for every one, so I prefer not to guess and keep the text as typed. Without a leading plus the zero really is dialled, so "(0)20 7946 0958" can safely become "02079460958".

Skipped characters need to cover more than the ones on a keyboard. Numbers pasted from web pages or messages often carry no-break spaces, typographic dashes and invisible direction marks. Character.getType recognises the dash and format categories, which saves me from a list of code points, and the remaining brackets and full stop go in a small constant. Digits go through Character.digit and are appended as their numeric value, so a number written in Devanagari digits comes out in the same form as one typed on a Latin keyboard.

The name needs a gentler treatment than the mobile. I strip only real spaces at its ends, including the no-break kind that String.trim leaves alone, and I leave format characters in place. In several Indic scripts a joiner at the end of a word changes how the last letter is drawn, so stripping it would misspell the name. Spaces inside a name are not touched either.

Absent values need some care so that nothing new is invented. A null mobile stays null, and the fallback applies only if there is some mobile text to fall back on. With neither a usable name nor a mobile, the name keeps its trimmed value: null stays null, and an empty string stays empty and does not become null. A null contact still fails on the first call on it, as it does now.

Since both constructors need identical handling, the contact one can delegate to the other and then mark the student as not signed up. That leaves one path to reason about. The Parcel constructor does not go through it: it starts with super(in) and then reads its own fields, so the parcel layout is untouched and a student comes back with whatever was written. The no-argument constructor assigns nothing, so values filled in afterwards are not tidied either.

There is one effect to check outside this class. Code that compares a student's mobile with the contact it came from, as raw text, would stop matching once the number contains punctuation. I do not know of such a comparison, but the two screens that add students from contacts are where it would probably be. Contacts whose names and numbers are already plain give the same student as before, so the common case does not move.

Tests should pin down the pairs where a small slip would hurt: the punctuated number against its plain form, a null name and a blank name each with a mobile, and null for both. On the refusing side they should cover the slash, the bracketed zero with and without a plus, and the boundary between fifteen and sixteen digits. One more case should build a student through the contact constructor and check that it agrees with the two-argument one on name and mobile.

@@ -3,7 +3,9 @@
  * mobile, and that is passed between Android components as a Parcel. Its parcel layout puts the
  * student fields after whatever UserBaseModel writes, so the Parcel constructor and writeToParcel
  * must read and write in the same order. It also implements Selectable, using the inherited name
- * and id as the item label and key, plus a selected flag.
+ * and id as the item label and key, plus a selected flag. A name and mobile handed to a
+ * constructor are tidied first, because they are typed by hand or come from a phone book; values
+ * from JSON or from a Parcel are taken as they are.
  */
 package co.valmera.app.data.model.base;
 
@@ -17,6 +19,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StudentBaseModel extends UserBaseModel implements Selectable,Cloneable {
+
+    /**
+     * Punctuation, besides dashes and spaces, that only makes a mobile easier to read.
+     */
+    private static final String MOBILE_PUNCTUATION = ".()";
+
+    /**
+     * Zero that is dialled only within the country, as in "+44 (0)20 7946 0958".
+     */
+    private static final String OPTIONAL_ZERO = "(0)";
+
+    /**
+     * Longest international number, country code included. More digits mean several numbers.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Expose
     @SerializedName("studentId")
@@ -51,17 +68,22 @@
     public StudentBaseModel() {
     }
 
+    /**
+     * Tidies both values before storing them. Without a usable name the mobile becomes the name, so
+     * that the student can still be told apart in a list.
+     */
     public StudentBaseModel(String name, String mobile) {
-        setName(name);
-        setMobile(mobile);
-    }
-
-    /**
-     * Copies only the name and mobile from the contact and marks the student as not signed up.
+        String cleanMobile = cleanContactMobile(mobile);
+        setName(contactNameOrMobile(name, cleanMobile));
+        setMobile(cleanMobile);
+    }
+
+    /**
+     * Takes only the name and mobile from the contact, tidied as in the constructor above, and
+     * marks the student as not signed up.
      */
     public StudentBaseModel(ContactModel contact) {
-        setName(contact.getName());
-        setMobile(contact.getMobile());
+        this(contact.getName(), contact.getMobile());
         setSignedUp(AppConstants.YesNo.NO.getValue());
     }
 
@@ -89,6 +111,45 @@
         this.isStudentActive = isStudentActive;
     }
 
+
+    private static String contactNameOrMobile(String name, String mobile) {
+        String trimmed = name == null ? null : trimContactText(name);
+        boolean hasName = trimmed != null && !trimmed.isEmpty();
+        boolean hasMobile = mobile != null && !mobile.isEmpty();
+        return hasName || !hasMobile ? trimmed : mobile;
+    }
+
+    /**
+     * Reduces a mobile to plain digits with an optional leading plus. Text that may mean something
+     * else, such as two numbers or an extension, only loses its outer spaces.
+     */
+    private static String cleanContactMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = trimContactText(mobile);
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns digits of other scripts into 0 to 9.
+                cleaned.append(digit);
+                digitCount++;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return trimmed;
+            }
+        }
+        // After a country code it depends on the country whether the bracketed zero is dialled.
+        boolean unclearZero = cleaned.indexOf("+") == 0 && trimmed.contains(OPTIONAL_ZERO);
+        if (unclearZero || digitCount > MAX_MOBILE_DIGITS) {
+            return trimmed;
+        }
+        return cleaned.toString();
+    }
 
     protected StudentBaseModel(Parcel in) {
         super(in);
@@ -124,6 +185,7 @@
 
     @Override
     public String getItemName() {
+        // For a student built from an unnamed contact this is the mobile, see the constructors.
         return getName();
     }
 
@@ -149,6 +211,30 @@
         return isSelected;
     }
 
+    private static String trimContactText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAnySpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        int type = Character.getType(c);
+        return isAnySpace(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || MOBILE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         StudentBaseModel clone = (StudentBaseModel)super.clone();
         return clone;
